When the event type is rocketmq, every DefaultRocketMQListenerContainer in the application gets the service context hook and has its message listener replaced, even when it belongs to a listener unrelated to framework events. An application cannot opt a single consumer out. Please let users list consumer groups, with `*` as a wildcard, under `framework.event.rocketmq.excluded-consumer-groups` as one comma-separated value. A library container whose group matches should keep the listener it was built with and get no hook. The framework's own event containers must always be handled, and nothing may change when the property is unset.

Once the condition on the event type holds, this processor looks at each initialized bean, and the first test is simply whether it is a DefaultRocketMQListenerContainer. That is the general container type of the RocketMQ Spring library, so it matches any listener the application declares through that library, whether or not the listener has anything to do with framework events. For each match the hook is registered straight away, and the class comment says the message listener is then swapped for an orderly or concurrent wrapper.

The gap is that the bean's type is the only thing consulted. A team that turns on rocketmq events and also consumes a topic fed by some foreign system gets the wrapper and the hook on that consumer too. That is probably fine for most messages, but a consumer that depends on the library's own listener behaviour has no way to keep it, short of switching the whole event type off.

I want a choice per consumer, and the consumer group is the natural key. It is what people already write when they declare a listener, and it can be read from the DefaultMQPushConsumer that the branch already holds. The bean name also arrives in postProcessAfterInitialization, but names of library containers are probably generated during registration, so they would be an awkward thing to put in a configuration file.

The exclusion belongs only in the library branch. EventRocketMQListenerContainer is the framework's own type, and leaving its consumer alone would undermine the feature this class serves; it may even rely on this step to get a usable listener, which I would have to check before allowing it. So a pattern that happens to match an event container's group has no effect there, and the comment above the two branches has to say so, since it currently claims that both go through the same steps.

For reading the setting I prefer EnvironmentAware to a second constructor parameter. The constructor keeps its single argument, so anything that builds the processor directly still compiles, and EnableFrameworkEvent, which refers to the class by its class literal, is unaffected. Spring hands the environment to a bean while initializing it, before it is registered as a post-processor, so the patterns are in place before the first container passes through. The field starts as an empty array, which also covers an instance created without Spring calling the setter.

Matching goes through Spring's PatternMatchUtils.simpleMatch, which accepts an array of patterns and treats a pattern without `*` as an exact comparison. The asterisk is not a legal character in a RocketMQ group name, so no existing group can be mistaken for a wildcard. A lone `*` excludes every library container, a reasonable thing to want when only framework events should be decorated. An empty entry from a doubled comma matches no real group and is harmless.

Take a library container with consumer group `audit-feed` and the property set to `audit-*, legacy-import`. Today the value is never read, and registerConsumeMessageHook runs on that consumer. With the new lines the conversion to String[] gives `audit-*` and `legacy-import`, with the space trimmed, the first pattern matches, and the bean is returned before the hook is touched. A container with group `order-events` matches neither pattern and continues to the hook registration as it does now. With the property absent the array is empty, simpleMatch returns false, and both containers are handled as today.

There is one limit to state plainly. Environment.getProperty reads a single key, so a YAML list, which is flattened into indexed keys, would not be picked up and would exclude nothing. Binding a list would need Spring Boot's Binder, a heavier dependency than this class has shown so far, so I document the comma-separated form next to the constant. Excluded consumers also lose whatever the service context hook provides during consumption; that is the point of excluding them, but it deserves a mention in the Javadoc as well.

Tests should pin down four cases: an exact group and a wildcard each leave the consumer's listener as the same instance and register no hook; a group that does not match still gets the hook and a wrapper; an unset property gives the current behaviour; and an EventRocketMQListenerContainer whose group matches a pattern is still handled. A MockEnvironment passed to setEnvironment is enough to drive them without starting a context.

@@ -3,6 +3,8 @@
  * initialized, it checks for the two RocketMQ listener container types. For a match, it registers
  * ServiceContextConsumeMessageHook on the container's push consumer and replaces that consumer's
  * message listener with an orderly or concurrent wrapper, chosen by the container's consume mode.
+ * A DefaultRocketMQListenerContainer whose consumer group matches
+ * framework.event.rocketmq.excluded-consumer-groups keeps its own listener and gets no hook.
  * Every other bean is returned unchanged.
  */
 package com.renrelin.mp.bc.event.config;
@@ -22,30 +24,58 @@
 import org.apache.rocketmq.spring.support.RocketMQListenerContainer;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  *
  * listener注入后置操作
+ * <p>
+ * Library containers can opt out by consumer group, see
+ * {@code framework.event.rocketmq.excluded-consumer-groups}. An excluded consumer runs without the
+ * service context hook. The framework's own event containers cannot be excluded.
  */
 @Configuration
 @ConditionalOnMutilPropertyValue(name = {PROP_EVENT_TYPE,PROP_EVENT_TYPES},havingValue = "rocketmq")
-public class RocketmqBeanPostProcessor implements BeanPostProcessor {
-    // One hook instance is shared and registered on the consumer of every matching container.
+public class RocketmqBeanPostProcessor implements BeanPostProcessor, EnvironmentAware {
+    // One comma-separated value, for example "audit-*, legacy-import". An entry is an exact
+    // consumer group or a pattern with '*'. A YAML list is not read.
+    private static final String PROP_EXCLUDED_CONSUMER_GROUPS =
+            "framework.event.rocketmq.excluded-consumer-groups";
+
+    // One hook instance is shared and registered on the consumer of every matching container that
+    // is not excluded.
     private final ServiceContextConsumeMessageHook serviceContextConsumeMessageHook;
+
+    // Empty unless the property is set, so that by default no container is excluded.
+    private String[] excludedConsumerGroups = new String[0];
 
     public RocketmqBeanPostProcessor(ServiceContextConsumeMessageHook serviceContextConsumeMessageHook) {
         this.serviceContextConsumeMessageHook = serviceContextConsumeMessageHook;
     }
 
     @Override
+    public void setEnvironment(Environment environment) {
+        // Spring calls this while creating the processor, before any container is passed to it.
+        this.excludedConsumerGroups =
+                environment.getProperty(PROP_EXCLUDED_CONSUMER_GROUPS, String[].class, new String[0]);
+    }
+
+    @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         // The library container and EventRocketMQListenerContainer are matched separately because
-        // they share no type used here; both go through the same steps.
+        // they share no type used here; both go through the same steps, except that only a library
+        // container can be excluded by its consumer group.
         if (bean instanceof DefaultRocketMQListenerContainer) {
 
             DefaultRocketMQListenerContainer container = (DefaultRocketMQListenerContainer) bean;
             DefaultMQPushConsumer consumer = container.getConsumer();
+            // Checked before anything is changed, so an excluded consumer stays as it was built.
+            if (PatternMatchUtils.simpleMatch(excludedConsumerGroups, consumer.getConsumerGroup())) {
+                return bean;
+            }
             // The hook goes on the consumer's internal implementation, which RocketMQ calls before
             // and after each message consumption.
             consumer.getDefaultMQPushConsumerImpl().registerConsumeMessageHook(serviceContextConsumeMessageHook);
